The audit log search returns a page whose total is just the number of bills on the current page. A full page of 20 therefore reports a total of 20, and the list cannot move past it. The total should reflect what the data search actually matched, so that paging through audit logs works.

Today `search` builds its result with `new Page<>(page, pageSize, billList.size())`. The data stage in `getDataDocs` already asks Elasticsearch for one page: `getDataSearchHit` sets `from((page - 1) * pageSize)` and `size(pageSize)`. So the bill count can never exceed `pageSize`, and the reported total is capped at one page. The hit object from that search already knows how many documents matched (`dataHits.getTotalHits().value`, which is also logged as "allHits"). That number is thrown away once `getDataDocs` turns the hits into maps.

I want that count carried back to `search` without changing what `getDataDocs` returns. Its list-or-null contract is what `search` tests for the empty case. So I pass in a one-element `long[]` that both branches fill from their data hits, right after the data search. Re-running a count query would cost another round trip. Turning the return value into a holder type would ripple into more places than the fix needs. The public `search` signature stays as it is, so the helper's two calls, normal and history, compile and behave as before apart from the total.

In the member-filter branch, data documents whose event has no summary hit are dropped after the count is taken. The total can therefore be a little higher than the rows the filter would yield, which is the usual trade-off for a two-index join. I also take `Math.max` with `billList.size()` so the total never falls below the rows actually shown. Elasticsearch probably caps the reported total at its default tracking limit, which matches the existing "over 10000" message, and that is fine for paging. When either stage has no hits, `getDataDocs` still returns null and `search` still returns the zero-total page. The `getDataDocs` doc comment needs to mention the new out-parameter.

Example: pageSize 20, page 1, with 137 matching data documents. Today the total is 20, so the UI shows one page. With the change it is 137, giving seven pages. For page 7, the data search returns 17 hits and the total is still 137. A test should check that the page total equals the data search's total hits, not the record count.

@@ -269,7 +269,9 @@
         // Filled by getDataDocs as a side effect and then read by convertAuditLogToBill; the
         // linked map keeps summary hit order.
         Map<String, OlapAuditSummaryEvent> eventIdSummaryDocDict = Maps.newLinkedHashMapWithExpectedSize(1000);
-        List<Map<String, Object>> dataDocs = getDataDocs(eventIdSummaryDocDict, queryParam, page, pageSize, modelCubeId, indexNameFmt, summary, data, hasMemberFilter);
+        // Receives the total hit count reported by the data search, which covers all pages.
+        long[] dataTotalHits = new long[1];
+        List<Map<String, Object>> dataDocs = getDataDocs(eventIdSummaryDocDict, dataTotalHits, queryParam, page, pageSize, modelCubeId, indexNameFmt, summary, data, hasMemberFilter);
         if (dataDocs == null || CollectionUtils.isEmpty(dataDocs)) {
             Page<AuditLogBill> pageResult = new Page<>(page, pageSize, 0L);
             return pageResult;
@@ -282,8 +284,9 @@
         }
 
         List<AuditLogBill> billList = convertAuditLogToBill(modelId, dataDocs, eventIdSummaryDocDict, queryParam);
-        // Total passed to the page is the number of bills built for this page.
-        Page<AuditLogBill> pageResult = new Page<>(page, pageSize, billList.size());
+        // Total passed to the page is the data search's total hit count, never less than the
+        // number of bills built for this page, so later pages stay reachable.
+        Page<AuditLogBill> pageResult = new Page<>(page, pageSize, Math.max(dataTotalHits[0], billList.size()));
         pageResult.setRecords(billList);
         pageResult.setMessage(message);
         return pageResult;
@@ -328,9 +331,11 @@
 
     /**
      * Returns the data documents for one page, or null when either stage finds no hits; the
-     * summary documents found are put into eventIdSummaryDocDict keyed by event id.
+     * summary documents found are put into eventIdSummaryDocDict keyed by event id, and the data
+     * search's total hit count is put into dataTotalHits[0].
      */
     private List<Map<String, Object>> getDataDocs(Map<String, OlapAuditSummaryEvent> eventIdSummaryDocDict,
+                                                  long[] dataTotalHits,
                                                   AuditLogQueryParam queryParam,
                                                   Integer page, Integer pageSize,
                                                   String modelCubeId, String indexNameFmt, String summary, String data,
@@ -341,6 +346,7 @@
             // With member filters, the data search runs first with no event id restriction and
             // with paging applied.
             SearchHits dataHits = getDataSearchHit(null, queryParam, page, pageSize, modelCubeId, indexNameFmt, data);
+            dataTotalHits[0] = dataHits.getTotalHits().value;
             if (dataHits.getTotalHits().value == 0) {
                 return null;
             }
@@ -376,6 +382,7 @@
 
             // Data search is then restricted to those event ids and paged by page and pageSize.
             SearchHits dataHits = getDataSearchHit(eventIdSummaryDocDict.keySet(), queryParam, page, pageSize, modelCubeId, indexNameFmt, data);
+            dataTotalHits[0] = dataHits.getTotalHits().value;
             if (dataHits.getTotalHits().value == 0) {
                 return null;
             }
